The contact section of the personal profile always shows the full mobile number and the full email address. There is no way to hide them when the screen is shown to others or captured in a screenshot. Callers need an opt-in switch that shows these two values partly hidden. The mobile number should keep its first three and last four digits, and the email should keep only the first character of the name and the whole domain. When the switch is off, everything should look exactly as it does today. Empty emails should still show the usual placeholder.

Today the contact branch of getView, taken when infoType is 0, writes the raw values straight into tvValue. Position 2 calls setText with user.mobile. Position 3 shows user.email whenever StringUtils.isEmpty reports it as non-empty. Nothing sits between the user entity and the text view, so the full number and address always appear on screen. The adapter has no state for a display preference. Its only fields are the inflater, the title array, infoType and the context.

The request is about how values are shown, not what they are, so the natural home is this adapter. I add a boolean field that defaults to false, plus a public setter. Both existing constructions, with 0 and with 1 plus the phoneVerified flag, keep compiling and keep getting unmasked output. I do not widen the constructor. A new parameter would force every caller to decide. A setter also lets a screen toggle masking while it is live. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds without redundant passes.

I also considered masking in the activity before the data reaches the adapter. That does not work here. The adapter pulls its data itself through AvatarLoader.currentUser() inside getView, so the caller never holds the strings that get displayed. The transformation has to happen where setText is called.

For the mobile number, the rule is to keep the first three and last four characters and replace everything between them with asterisks, one per hidden character. An eleven-digit number such as 13812345678 shows as 138****5678 when masking is on. When it is off, it shows 13812345678, exactly as now. If the value is empty or seven characters or shorter, there is nothing meaningful to hide between the kept ends, so the helper returns it unchanged. The mobile row keeps passing whatever user.mobile holds, null included, since StringUtils.isEmpty is checked first. That matches the present behaviour of handing the field straight to setText. I build the result with a StringBuilder and its append(CharSequence, int, int) overload, which is plain standard library.

For the email, the rule looks at the position of the '@'. If there is none, the string does not look like an address and is shown as it is, because guessing at a structure could produce something misleading. When the local part has two or more characters, its first character is kept and followed by exactly three asterisks. A fixed run of asterisks hides the length of the name as well. When the local part is a single character or empty, it becomes just three asterisks, because keeping the first character would reveal the whole name. The domain, from the '@' onward, stays intact. So abc@example.com becomes a***@example.com, and x@example.com becomes ***@example.com. The helper is only reached in the non-empty branch. The empty case still shows strEmpty in the setting_font_color, and the colour choice for a present address stays color_common_title in both modes.

I deliberately leave the QQ row and the real name alone. The task names the mobile and the email, and the basic-info branch for infoType 1 holds nothing of this kind. The setter's comment states that it only affects the contact rows, so a caller that sets it on the basic adapter is not surprised when nothing happens. Both helpers are static and private. They depend only on their argument and are not part of the adapter's public surface.

Beyond the branches themselves, three other places change. The class header comment gains a sentence saying that the contact rows can show the mobile and email partly hidden and that this is off by default. The new field gets a short comment in the same style as the one on infoType. The setter and the two helpers go together just before getCount, so the adapter's public methods stay grouped after the constructor.

Recycling is not a concern. The masked text is computed fresh in every getView call from the current flag, and each call overwrites tvValue's text for positions 2 and 3 anyway. A row that was bound unmasked and is reused after the flag flips therefore gets the right text. Because notifyDataSetChanged runs on a change, already visible rows are rebound too.

A test should pin down the helper outputs: 13812345678 to 138****5678, a seven-character value unchanged, an empty value unchanged, abc@example.com to a***@example.com, x@example.com to ***@example.com, and a string without '@' unchanged. At the adapter level, it should check that a freshly constructed contact adapter still binds the raw mobile and email. It should also check that after the flag is set, position 2 and position 3 show the masked forms while an empty email still shows the placeholder in the muted colour.

@@ -4,7 +4,8 @@
  * other type uses the basic-info titles, and type 1 fills sex, birthday, birthplace, school and
  * department, and a personal note. Each value row is keyed by its position, so the order of the
  * string arrays must match the branches in getView. Empty values show a shared placeholder string
- * in a muted color.
+ * in a muted color. Contact rows can optionally show the mobile number and email partly hidden;
+ * this is off by default, so the full values are shown unless a caller turns it on.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -29,6 +30,11 @@
      * non-zero value to the basic-info titles, but only 1 gets values.
      */
     private int infoType;
+    /**
+     * When true, the contact rows show the mobile number and email partly hidden. Basic rows are
+     * never affected.
+     */
+    private boolean contactMasked;
     private Context context;
 
     public PersonalInfoAdapter(int type, boolean isTeacher, Context context) {
@@ -45,6 +51,44 @@
         } else {
             items = context.getResources().getStringArray(R.array.basic_info_list);
         }
+    }
+
+    /**
+     * Turns masking of the mobile number and email on or off. Only the contact rows change; the
+     * list is refreshed when the value actually changes.
+     */
+    public void setContactMasked(boolean masked) {
+        if (this.contactMasked != masked) {
+            this.contactMasked = masked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the first three and last four characters, so 13812345678 shows as 138****5678.
+    // Values of seven characters or fewer are returned unchanged.
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
+    }
+
+    // Keeps the first character of the name and the whole domain, so abc@example.com shows as
+    // a***@example.com. A one-character name is hidden entirely, and a value without '@' is
+    // returned unchanged.
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        String local = at > 1 ? email.substring(0, 1) + "***" : "***";
+        return local + email.substring(at);
     }
 
     @Override
@@ -99,7 +143,7 @@
             } else if (position == 1) {
                 holder.tvValue.setText(user.realName);
             } else if (position == 2) {
-                holder.tvValue.setText(user.mobile);
+                holder.tvValue.setText(contactMasked ? maskMobile(user.mobile) : user.mobile);
                 // The mobile row hides its right arrow, unlike the other rows.
                 holder.ivRight.setVisibility(View.GONE);
             } else if (position == 3) {
@@ -108,7 +152,7 @@
                     holder.tvValue.setText(strEmpty);
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.setting_font_color));
                 } else {
-                    holder.tvValue.setText(email);
+                    holder.tvValue.setText(contactMasked ? maskEmail(email) : email);
                     holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_common_title));
                 }
             } else if (position == 4) {
